On the leaderboard screen the tab indicator can point at the wrong tab. Pick the second or third board, then let the system recreate the screen, for example on a configuration change or after its process was reclaimed in the background. The pager returns to the board that was open, but the indicators go back to how the layout starts them, so the marked tab and the board on show disagree until a tab is tapped. The indicator should always mark the board on show, including after recreation. Tapping tabs should behave as it does now.

The three indicator views, viewHr, viewSl and viewSp, are meant to mirror the pager: the comment above them says exactly one is visible and matches the current page. In the present code only onViewClicked maintains that. Each case sets the current item and then sets the visibility of all three views by hand. So the promise holds after a tap, and only after a tap.

A tap is not the only way the current page can change. ViewPager saves its position as part of its instance state and goes back to it when the activity is recreated. View visibility is not part of the state Android saves for a view, so the indicators come back with whatever the layout gives them. Nothing in the setup after setAdapter brings the two together, and that gap is the bug.

Take the third tab as an example. A tap on re_phb_sp calls setCurrentItem(2), hides viewHr and viewSl and shows viewSp. If the activity is then destroyed and recreated, the pager restores position 2, while the indicators are back at their layout state, in which viewHr is probably the visible one. The user sees the third board under the first tab's mark. With the new code the restored position arrives in the page listener as 2, showIndicator(2) runs, and viewSp is the only visible indicator.

Search makes the mismatch a little worse. The comment on the search mapping says the type depends on the current item, so on the restored third page it sends type 3. That is right for the board on show but contradicts the tab that looks selected. The pager is therefore the side that holds the truth, and the indicators are the side that has to follow. I leave the search mapping as it is.

I considered saving the selected tab myself, in a field written to the instance state and read back on restore. That would be a second copy of something the pager already keeps, with the same risk of drifting apart. I also considered overriding onRestoreInstanceState and refreshing the indicators there. It would repair this one path, but the rule would still be spread over several places that each have to remember it. Listening to the pager states the rule once: whenever a page is selected, show its indicator.

So initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to showIndicator. The restore step moves the pager through its normal item selection, which reports onPageSelected when the position differs from the current one. State is restored after onCreate, and initView probably runs from the base class during onCreate, so the listener should be in place by then. That order is worth confirming in the base class.

A listener hears about changes only, not about the page the pager already has. For that reason I also call showIndicator(viewpage.getCurrentItem()) right after registering it. On a fresh start the item is 0, so viewHr is shown and the other two are gone, which is probably what the layout does already. If the pager had somehow taken its saved position before the listener was attached, this call would still catch it. If the restored position is 0, no event comes, and none is needed, because the indicators already stand at 0.

With the listener in place, the visibility lines in onViewClicked become redundant, and I take them out rather than leave two writers. A tap on rl_phb_sl today sets item 1 and shows viewSl alone. Under the new code it sets item 1, the pager reports page 1 in the course of that call, and showIndicator(1) shows viewSl alone, so the result of the tap is the same. Tapping the tab that is already selected produces no event, but its indicator is already the visible one, so nothing is lost.

Moving the visibility work out of the click handler separates two things that used to sit side by side: which tab maps to which position, and which indicator belongs to that position. Bare 0, 1 and 2 in two methods would be easy to mix up, so I name them PAGE_FS, PAGE_SL and PAGE_SP after the tab ids and use the names in both places. The values stay 0, 1 and 2, so the page order is untouched. In showIndicator I keep the explicit switch the handler had, with the same three visibility calls per case.

The listener type needs an import of ViewPager from androidx.viewpager, the library that FragmentPagerAdapter is built on. The viewpage view accepts an adapter made with a FragmentPagerAdapter behaviour constant, so it is probably a ViewPager subclass and has addOnPageChangeListener. Some comments need mending too. The one beside setSlide(false) says page changes come from the tab clicks, which leaves out the restored page, and those on the click handler and at the top credit the click with showing the indicator.

Nothing changes for the rest of the program. HomeFragment starts this screen with a plain Intent that carries no extras, so a fresh start still opens on the first page. The generated view binding calls onViewClicked(v) on the target, and that method keeps its name, parameter and visibility. The listener and the pager both belong to the activity's own view tree, so there is nothing to unregister when the activity goes away.

A test should pin the recreation case first: open the screen, tap the third tab, recreate the activity, then check that the pager's current item is 2, viewSp is visible and the other two are gone. The same with the second tab should give item 1 and viewSl. A fresh start should show viewHr alone, and tapping each tab in turn, one of them twice, should always leave only the indicator of the selected page visible. The recreation checks are the ones that should fail against the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows three leaderboard pages in one pager, each a HomeThbFragment told which board it is by its
- * "type" argument (0, 1 or 2). Tab clicks choose the page and show only that tab's indicator view.
+ * "type" argument (0, 1 or 2). Tab clicks choose the page; the indicator views follow the pager, so
+ * they match the page on show also after the activity is recreated on a saved page.
  * The search button opens the search screen with a type that depends on the current page.
  */
 package com.caldara.bringgoods.activity;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +28,14 @@
 
 public class LeaderboardMoreActivity extends BaseActivity {
     /**
+     * Pager positions of the three tabs, shared by the tab clicks and the indicators.
+     */
+    private static final int PAGE_FS = 0;
+    private static final int PAGE_SL = 1;
+    private static final int PAGE_SP = 2;
+    /**
      * Indicator views for the three tabs; exactly one is visible, matching the current page.
+     * Only showIndicator changes them.
      */
     @BindView(R.id.view_hr)
     View viewHr;
@@ -67,8 +76,19 @@
         // through its user-visible hint.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragmentList);
         viewpage.setAdapter(viewPagerAdapter);
-        // Page changes come from the tab clicks.
+        // Page changes come from the tab clicks, or from the pager going back to its saved page
+        // when the activity is recreated.
         viewpage.setSlide(false);
+        // The indicators follow the pager and not the clicks, because their visibility is not
+        // saved with the activity while the pager's position is.
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndicator(position);
+            }
+        });
+        // The listener hears only about changes, so the page the pager starts on is shown here.
+        showIndicator(viewpage.getCurrentItem());
         // Search type per page: page 0 sends 2, page 1 sends 4, any other page sends 3; e.g. on
         // the third tab the current item is 2 and type 3 is sent.
         setSearchClick(new View.OnClickListener() {
@@ -86,6 +106,29 @@
     }
 
     /**
+     * Shows only the indicator that belongs to the given pager position.
+     */
+    private void showIndicator(int page) {
+        switch (page) {
+            case PAGE_FS:
+                viewHr.setVisibility(View.VISIBLE);
+                viewSl.setVisibility(View.GONE);
+                viewSp.setVisibility(View.GONE);
+                break;
+            case PAGE_SL:
+                viewHr.setVisibility(View.GONE);
+                viewSl.setVisibility(View.VISIBLE);
+                viewSp.setVisibility(View.GONE);
+                break;
+            case PAGE_SP:
+                viewHr.setVisibility(View.GONE);
+                viewSl.setVisibility(View.GONE);
+                viewSp.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Only hands the result to the base class; this screen reads nothing from it.
      */
     @Override
@@ -94,29 +137,20 @@
     }
 
     /**
-     * Each tab sets the pager to its index and shows only its own indicator, keeping the two in
-     * step.
+     * Each tab only sets the pager to its index; the page listener set in initView then shows the
+     * matching indicator.
      */
     @OnClick({R.id.re_phb_fs, R.id.rl_phb_sl, R.id.re_phb_sp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_phb_fs:
-                viewpage.setCurrentItem(0);
-                viewHr.setVisibility(View.VISIBLE);
-                viewSl.setVisibility(View.GONE);
-                viewSp.setVisibility(View.GONE);
+                viewpage.setCurrentItem(PAGE_FS);
                 break;
             case R.id.rl_phb_sl:
-                viewpage.setCurrentItem(1);
-                viewHr.setVisibility(View.GONE);
-                viewSl.setVisibility(View.VISIBLE);
-                viewSp.setVisibility(View.GONE);
+                viewpage.setCurrentItem(PAGE_SL);
                 break;
             case R.id.re_phb_sp:
-                viewpage.setCurrentItem(2);
-                viewHr.setVisibility(View.GONE);
-                viewSl.setVisibility(View.GONE);
-                viewSp.setVisibility(View.VISIBLE);
+                viewpage.setCurrentItem(PAGE_SP);
                 break;
         }
     }
